The section titles in the up-for-grabs list show only their text, so a user has to scroll through a whole section to learn how many shifts or trades it holds. Each section title should also show the number of entries beneath it, in parentheses after the text, for example "Open today (3)". Only shift and trade rows count. The date sub headers inside a section do not count, and they keep their present label. A section with no rows shows 0. The number must always match the rows currently in the list.

SectionHeader receives a ShiftPoolUpForGrabsListItem.Header and renders header.text.asString() with nothing else. The call in the LazyColumn passes only item, so the composable has no information about the rows that follow it. When a section is longer than the screen, its title therefore gives no hint of its size, and the user can only scroll and count. That number helps someone decide whether a section is worth opening up to, so it belongs in the title.

The data for the number is already in Content. state.items is one flat list in which a Header is followed by its rows, so the size of a section is the number of ShiftDrop and TradeRequest items between one Header and the next. I can derive it here without asking the view model for anything new. Adding a count property to Header would also work, but it would create a second source for a fact that the list already states, and every place that builds a Header would have to keep the two in step.

I compute all the counts in one pass, in a plain private function that returns a map from Header to Int. The alternative is to have each header row scan forward from its own position, but the item lambda receives the item and not its index, so every header would first have to find itself in the list. A single pass is simpler, and a function without Compose in it is easier to reason about. The call sits in remember keyed on state.items, just before LazyColumn, so a recomposition caused by another part of the state does not repeat the pass.

Take a list made of Header "Open today", two ShiftDrop items, Header "Open later", a SubHeader and one ShiftDrop. At present the two titles read "Open today" and "Open later". With the change the pass sets the current header to the first one and raises its count to 2. It then moves to the second header, skips the SubHeader and counts 1. The titles read "Open today (2)" and "Open later (1)".

The SubHeader branch deliberately does nothing. A date label divides a section but is neither a shift nor a trade, and it must not end the section either. If "Open later" holds two dates with two drops each, its title has to show 4 and not 2 or 6. I keep the when over all four subtypes instead of using an else branch, so that whoever introduces another kind of row is pushed to decide whether it counts.

Two smaller cases follow from the map. A Header that is directly followed by another Header, or that ends the list, never gets an entry, so the lookup falls back to 0 and the title ends in "(0)". Rows that come before any Header have no section, and the safe call on current leaves them out. Using the Header object itself as the map key is sound whether or not its class defines structural equality, because the map is built from the same items that the lookup uses. If remember keeps an older map, it does so because the lists are equal, and then their headers are equal too.

For display I append the number to the existing string and leave the Text with its modifier alone. A separate, right-aligned Text would need a Row and some extra work for screen readers to announce both parts together, whereas a single string wraps and is read out as one title. The parentheses are fixed in code and not taken from a string resource. That is acceptable for a bare number, although it still has to be checked that none of the header strings already carries a count of its own.

A test should pin down the counting through the rendered titles. One list should have two sections of different sizes, with a SubHeader in the middle of one of them, and another should have a Header without rows, which expects "(0)". A third check should replace items with a list that has one drop fewer and expect the title to go down by one, since that shows the remembered map follows the list.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -151,6 +152,10 @@
                     vertical = Arrangement.Center
                 )
             } else {
+                // Derived from the same list that is drawn below, so a title's count always
+                // matches its rows; recomputed only when the items change.
+                val rowCounts = remember(state.items) { countRowsByHeader(state.items) }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -178,7 +183,11 @@
                     ) { item ->
                         when (item) {
                             is ShiftPoolUpForGrabsListItem.Header ->
-                                SectionHeader(header = item)
+                                SectionHeader(
+                                    header = item,
+                                    // A header without rows has no entry in the map.
+                                    rowCount = rowCounts[item] ?: 0
+                                )
 
                             is ShiftPoolUpForGrabsListItem.SubHeader ->
                                 SubHeader(header = item)
@@ -219,12 +228,37 @@
 }
 
 /**
- * Top-level section title, set in h3, one step above SubHeader's h4.
- */
-@Composable
-private fun SectionHeader(header: ShiftPoolUpForGrabsListItem.Header) {
+ * Counts the shift drops and trade requests between each section header and the next. Sub headers
+ * only divide a section, so they are not counted and do not end it.
+ */
+private fun countRowsByHeader(
+    items: List<ShiftPoolUpForGrabsListItem>
+): Map<ShiftPoolUpForGrabsListItem.Header, Int> {
+    val counts = mutableMapOf<ShiftPoolUpForGrabsListItem.Header, Int>()
+    var current: ShiftPoolUpForGrabsListItem.Header? = null
+    for (item in items) {
+        when (item) {
+            is ShiftPoolUpForGrabsListItem.Header -> current = item
+            is ShiftPoolUpForGrabsListItem.SubHeader -> Unit
+            is ShiftPoolUpForGrabsListItem.ShiftDrop,
+            is ShiftPoolUpForGrabsListItem.TradeRequest ->
+                current?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
+
+/**
+ * Top-level section title, set in h3, one step above SubHeader's h4. The number of rows in the
+ * section follows the text in parentheses.
+ */
+@Composable
+private fun SectionHeader(
+    header: ShiftPoolUpForGrabsListItem.Header,
+    rowCount: Int
+) {
     Text(
-        text = header.text.asString(),
+        text = "${header.text.asString()} ($rowCount)",
         modifier = Modifier
             .fillMaxWidth()
             .padding(
